A user action that the installer SDK raises before it has announced the task id is silently dropped today. The PIN callback is never asked, nothing is confirmed or cancelled, and the install can be left waiting for a reply that never comes. Such actions should be answered as soon as the task id is known, in the order they arrived and by the same rules as any other action. If one of them cancels the install, or the install ends first, the remaining early actions must not be answered. Actions raised after the id is known should behave as they do now.

The collector needs a task id for every reply it sends, because both `confirmUserAction` and `cancelInstall` take `tid` as their first argument. That id comes from `taskIdRef`, which the `Started` branch fills. In the `NeedsUserAction` branch the code reads `taskIdRef.element ?: return`, so an action that arrives before `Started` simply leaves `emit`. The comment above that line admits that the action gets no reply. When `Started` arrives afterwards, it only stores the id, and nothing remembers that a question is still open.

The effect is worse than a lost event. An installer that asks for a PIN presumably waits for the answer, so the flow probably stays open without progress and `resultRef` stays null. I cannot tell from this code how often the SDK orders its events this way, and that still has to be checked against the SDK. The early return shows that the case was foreseen, though, and the missing piece is only the id, which `Started` delivers.

I want to hold the early action and answer it once the id exists. Cancelling the install instead is not possible, since `cancelInstall` needs the same id. Polling `taskIdRef` inside `emit` would be wrong as well: a flow delivers its events to the collector sequentially, so suspending in `emit` for the action would keep the `Started` event from being delivered at all. The action therefore has to be stored, and `emit` has to return.

For the storage I choose a queue of `InstallProgress.NeedsUserAction` events, named `earlyActions`. Keeping the whole event lets the `Started` branch pass each one back through `emit`, so the rules for PINs and other prompts stay in one place and cannot drift apart. The recursion is one level deep, because a queued event is never a `Started`. The loop runs only while `taskIdRef.element` is not null. Without that condition, an id that is missing after `Started` would put the event straight back into the queue, and the loop would never end. No locking is needed, because calls to `emit` do not overlap.

Take a PIN request of length 4 followed by `Started` with the id "t1", and an `askPin` that returns "1234". Under the present lines the request hits the early return, `Started` stores "t1", and `askPin` is never called. Under the new lines the request is queued, `Started` stores "t1" and re-emits the request, `askPin` is invoked with 4, and `confirmUserAction` receives "t1" and a `UserActionValue.Pin` holding "1234".

Several early actions need more care. Suppose a PIN request and then another prompt both arrive before `Started`, and `askPin` returns null. The PIN request leads to `cancelInstall` with "t1", and acknowledging the second prompt after that would confirm a step of an install that has just been cancelled. The cancelling branch therefore clears `earlyActions` first, and the loop then finds the queue empty and stops. For an action raised after the id is known, the queue is already empty in the ordinary case, so clearing it changes nothing there.

The end of the install matters too. If `Completed` or `Failed` arrives while actions are still held, there is nothing left to answer, so both branches clear the queue. Otherwise a later `Started` reaching the same collector would replay questions that belong to a finished install. The values written to `resultRef` are not affected. If `Started` never arrives, held actions remain unanswered, as they are today, because there is still no id to answer with. The header comment also has to mention that early actions are held.

A test should feed the collector hand-made event sequences and check the calls that reach the SDK. It should cover a PIN request before `Started`, two early prompts answered in arrival order, and a null PIN that cancels and suppresses the prompt behind it. It should also send an early action, then `Failed`, then `Started`, and expect no reply at all. Finally, the usual order, with `Started` first, should still produce exactly one immediate reply per action.

@@ -2,7 +2,8 @@
  * Collects the installer SDK's progress into a single outcome, writing the task id and the final
  * InstallResult into Ref holders owned by the caller. Only the progress percentage is reported
  * while the install runs. PIN requests go to the optional askPin callback, and every other user
- * action is acknowledged automatically. The caller reads resultRef after collection ends; it stays
+ * action is acknowledged automatically. Actions that arrive before Started are held until the task
+ * id is known, then answered in order. The caller reads resultRef after collection ends; it stays
  * null unless Completed or Failed arrives.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tvinstall
@@ -30,21 +31,42 @@
     private val resultRef: Ref.ObjectRef<InstallResult?>
 ) : FlowCollector<InstallProgress> {
 
+    // User actions that arrived before the task id, oldest first. Calls to emit do not overlap, so
+    // a plain queue is enough.
+    private val earlyActions = ArrayDeque<InstallProgress.NeedsUserAction>()
+
     override suspend fun emit(value: InstallProgress) {
         when (value) {
-            is InstallProgress.Started -> taskIdRef.element = value.taskId
+            is InstallProgress.Started -> {
+                taskIdRef.element = value.taskId
+                // Held actions go through emit again, so they follow the same rules as later ones.
+                // Without an id they would only be queued again, hence the loop condition.
+                while (taskIdRef.element != null) {
+                    val early = earlyActions.removeFirstOrNull() ?: break
+                    emit(early)
+                }
+            }
             is InstallProgress.Progress -> onProgress((value.percent * 100).toInt())
 
             is InstallProgress.NeedsUserAction -> {
-                // Without an earlier Started event there is no task id, so the action gets no
-                // reply.
-                val tid = taskIdRef.element ?: return
+                // A reply needs the task id, so an action that precedes Started is held until the
+                // id arrives.
+                val tid = taskIdRef.element
+                if (tid == null) {
+                    earlyActions.addLast(value)
+                    return
+                }
                 when (val action = value.action) {
                     is UserAction.Pin -> {
                         // If askPin is absent or returns null, the install is cancelled instead.
                         val code = askPin?.invoke(action.length)
-                        if (code != null) TvInstallerSdkBridge.sdkOf(bridge).confirmUserAction(tid, UserActionValue.Pin(code))
-                        else TvInstallerSdkBridge.sdkOf(bridge).cancelInstall(tid)
+                        if (code != null) {
+                            TvInstallerSdkBridge.sdkOf(bridge).confirmUserAction(tid, UserActionValue.Pin(code))
+                        } else {
+                            // Actions still held must not be confirmed on a cancelled install.
+                            earlyActions.clear()
+                            TvInstallerSdkBridge.sdkOf(bridge).cancelInstall(tid)
+                        }
                     }
                     else -> {
                         LePlayLog.i("TvInstallerBridge", "auto-acknowledge: ${action::class.simpleName}")
@@ -54,8 +76,13 @@
                 }
             }
 
-            is InstallProgress.Completed -> resultRef.element = InstallResult.Success
+            // Once the install has ended, actions still held need no reply.
+            is InstallProgress.Completed -> {
+                earlyActions.clear()
+                resultRef.element = InstallResult.Success
+            }
             is InstallProgress.Failed -> {
+                earlyActions.clear()
                 LePlayLog.w("TvInstallerBridge", "install failed: ${value.error}")
                 // Only BrandUnsupported is kept as its own result; every other error becomes
                 // Failed.
